On the screen for creating a house, the name field is the only input, yet the name can only be sent with the on-screen button. Pressing the keyboard's action key or a hardware Enter sends nothing. Let the user submit from the keyboard, with the same outcome as the button, on a field that stays on one line. With two ways to submit, a repeat is even easier than now, when each tap sends its own request. While a request is pending, neither way may send another. After a failure the user must be able to try again.

The screen has one text field and one action, so the natural gesture is to type a name and press the key at the corner of the keyboard. Today initView only reads the isFirst extra and sets the title; it attaches nothing to home_name_edit. The only route to createHouse is the OnClick method, bound to back_iv and submit_btn. The keyboard's key therefore does whatever the platform does by default, which at best hides the keyboard and at worst inserts a line break into the name.

Opening a second route makes an existing weakness matter more. The submit branch builds the json and calls viewModel.createHouse straight away, and onSuccess and onError run at some later point. Nothing in between marks the request as pending, so a second tap builds a second json and sends it. For a call that creates something, that probably means two houses with the same name, unless the server refuses duplicates, which I would still have to check. A key that is easy to hit twice should not arrive without an answer to that.

For the keyboard route I attach an OnEditorActionListener that hands submit_btn to the existing OnClick. That way the name check described in the header comment, the country "cn" and the reply handling stay in one place, and the two routes cannot drift apart. Pulling the whole submit branch into its own method would also work, but it moves a large callback for no change in behaviour. A ButterKnife annotation for the editor action is another candidate; however, the binding class sits among the program's sources and assigns exactly the fields it knows, so I prefer a plain findViewById and a plain listener that do not depend on it being regenerated.

For the pending state I use the button's own enabled flag instead of a separate boolean. Disabling submit_btn just before createHouse stops taps and gives the button whatever disabled look its style has. The keyboard listener asks submit_btn.isEnabled() before it submits, because a disabled view does not stop a direct call to OnClick. One piece of state then governs both routes and cannot disagree with what the user sees.

The button has to come back whenever the user stays on the screen. That happens in two places: a reply whose code is not 200, which currently falls through without doing anything, and onError, whose body is empty today. Both now enable the button again. On code 200 I leave it disabled on purpose, since that path ends by leaving the screen and a late key press should not slip in another house. This relies on every createHouse call ending in one of the two callbacks, which is probably so but worth checking in the view model.

The action key needs some care with the field itself. A multi-line field gets a line-break key instead of an action key, and a plain EditText is multi-line by default, so I set it to single line and ask for IME_ACTION_DONE. If the layout already says this, the calls are harmless. If it does not, the visible effect is that a long name scrolls sideways instead of wrapping, which suits a house name.

Hardware Enter is the awkward case. It reaches the listener with a KeyEvent instead of the Done action, and once the press is consumed the listener is called again for the release; holding the key adds repeats. Submitting on each of those calls would be wrong, particularly with an empty name, where no request is pending and the button stays enabled, so the error would be shown twice. I submit only on the first ACTION_DOWN and consume the rest. Any other action returns false and keeps its default handling.

Take the name "Home". Under the present lines, the Done key leads to no createHouse call at all, and two quick taps on the button lead to two calls, each with "Home" and "cn". Under the new lines, Done leads to one call, and a tap or another Done before the reply leads to none. If the reply has code 500, the button is enabled again and a further Done sends "Home" once more. If the reply has code 200, no further request can leave this screen.

Nothing changes for whoever opens the screen. NewFamilyAc starts it with a bundle, the isFirst extra is read exactly as before, and the result 100 set just before finish() is untouched. I keep the new field and the new method private, so the public surface stays as it is.

A test should pin down that IME_ACTION_DONE with a name filled in calls createHouse once, and that a second Done before the callback adds no call. It should check that both onError and a non-200 reply leave submit_btn enabled, while 200 leaves it disabled. An Enter press followed by its release must submit once, an empty name included, and an unrelated action must return false.

@@ -1,14 +1,17 @@
 /*
- * Creates a new house from the name entered by the user. Submit rejects an empty name, then calls
- * createHouse with that name and country "cn". On code 200 it shows a success toast. A first house
+ * Creates a new house from the name entered by the user. Submit, from the button or the keyboard,
+ * rejects an empty name, then calls createHouse with that name and country "cn". No second request
+ * can be sent until the reply arrives. On code 200 it shows a success toast. A first house
  * closes every tracked activity and moves on to NewFamilySuccessAc; otherwise the screen
  * broadcasts a house refresh, returns result 100 with "isRefresh" and finishes.
  */
 package com.priralia.onlink.view.activity.mine;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
      * Read from the "isFirst" extra in initView; it is false when the extra is missing.
      */
     public boolean isFirst;
+    /**
+     * Looked up in initView. It is disabled while a create request is pending, and the keyboard
+     * does not submit during that time either.
+     */
+    private View submit_btn;
 
     @OnClick({R.id.back_iv, R.id.submit_btn})
     public void OnClick(View view) {
@@ -67,6 +75,8 @@
                 json.setName(home_name_edit.getText().toString());
                 // Every house created here gets the country code "cn".
                 json.setCountry("cn");
+                // Each request creates a house, so no other one may start before the reply.
+                submit_btn.setEnabled(false);
                 viewModel.createHouse(new Callback<BaseDataBean<ChangeHouseInfoBean>>() {
                     @Override
                     public void onSuccess(BaseDataBean<ChangeHouseInfoBean> data) {
@@ -88,12 +98,15 @@
                                 setResult(100, intent);
                                 finish();
                             }
+                        } else {
+                            // Only a failed request may be repeated; on 200 the screen closes.
+                            submit_btn.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        submit_btn.setEnabled(true);
                     }
                 }, json);
                 break;
@@ -109,6 +122,34 @@
     public void initView() {
         isFirst = getIntent().getBooleanExtra("isFirst", false);
         title_center_tv.setText(R.string.create_family);
+        submit_btn = findViewById(R.id.submit_btn);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter act like a tap on the submit button.
+     */
+    private void initKeyboardSubmit() {
+        // A multi-line field would get a line break key instead of Done.
+        home_name_edit.setSingleLine(true);
+        home_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        home_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Enter is also reported while it is held and when it is released; only the
+                // first press counts.
+                boolean isFirstPress = !isEnter
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && submit_btn.isEnabled()) {
+                    OnClick(submit_btn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
